The add/edit annotation dialog shows the resources the annotation will cover, but the list is read-only. When it is opened from an analysis with several resources, the user cannot leave any out. When an existing annotation is edited, there is no way to detach a resource from it. The user has to cancel, or save more than intended and fix it elsewhere.

Users should be able to select one or more resources in that list and drop them before saving. Removing a resource should count as a real change when editing. Save must never leave an annotation with no resources. Cancelling must leave the original annotation and the caller's resource set untouched.

Today the resource group in `createDialogArea` holds only `resV`, a `ListViewer` in a one-column `GridLayout`. Its input is `resrs` in insert mode, and in update mode `fillUI` replaces it with `annotation.getResources()`. Nothing in the dialog ever changes that input afterwards. `createAnnotation` reads it back as a `Set<AnnResource>` and hands it to `ann.setResources`, so the saved resources are always exactly the set that came in. For an edit, they are the annotation's own set. The user can change the name, the description and the keywords, but not the resources.

The default `ListViewer` constructor already builds a multi-selection list, so users can select several rows. The selection just has no effect. The missing piece is a push button next to the list that removes the selected rows. The Save check also has to understand that removal.

The main design choice is what the button does to the viewer's input. Removing elements from the current input in place is the shortest code, but it is wrong in both modes. In insert mode the set belongs to the caller, which builds it for the analysis. In update mode the set is very probably the annotation's live collection. `createAnnotation` deliberately edits the existing `EZAnnotation` in place only on OK. If the dialog trimmed the set directly, pressing Cancel would still leave the annotation without those resources. So the removal handler builds a new set from the current input, removes the selected elements from that copy, and sets the copy as the new input. Nothing outside the dialog changes until Save is pressed.

The copy is a `LinkedHashSet`. It keeps the iteration order of whatever set came in, so the list does not reshuffle on every removal. It is still a `Set`, which matters because `createAnnotation` casts the input to `Set<AnnResource>`. A plain list would break that cast at save time. The selected elements come from the viewer's own content, so they are the same objects that sit in the copied set. `removeAll` finds them even if `AnnResource` only has identity equality. That needs new imports for `LinkedHashSet`, `IStructuredSelection`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from libraries the file already uses.

The button should only be usable while something is selected. A selection-changed listener on `resV` enables it when the selection is non-empty. It starts disabled after creation. After a removal the handler disables it explicitly, because the removed rows cannot stay selected. The handler also checks for an empty selection or a null input and returns early. A null input can happen in update mode when `annotation.getResources()` is null. The handler would otherwise feed null into the `LinkedHashSet` constructor.

To fit the button, the group's layout becomes a two-column `GridLayout`. The list keeps its fill-and-grab layout data, and the button is top-aligned in the second column. The group's width and height hints stay as they are.

The label comes from `Messages.getString( AddAnnDialog.class, "remove.button" )`, like most other labels in this class. The message bundle behind `Messages` probably still needs a matching entry, which has to be checked.

For the Save check I need to remember that a removal happened, so a new `resourcesChanged` field is set by the handler. I could instead compare the viewer input with `annotation.getResources()` using `equals`, the way keywords are compared. But that comparison depends on how the annotation's collection type implements `equals` against a `LinkedHashSet`, which I would rather not rely on. A flag is unambiguous. `fillUI` resets it to false, together with disabling the button, right where it already clears `keysList`. Each fill therefore starts from an unchanged state.

In `checkCreateAvailability`, the insert branch needs nothing new. It already requires `resourceCount > 0`, and `resourceCount` comes from `resV.getList().getItemCount()`, so the list itself reflects removals. Removing every resource in insert mode disables Save through the existing rule. The update branch currently has no resource rule at all. I add two things. First, if `resourcesChanged` is set and `resourceCount` is 0, the button is disabled and the method returns. Second, `resourcesChanged` joins the name comparison as a reason to enable Save.

I deliberately tie the zero-resource block to the flag rather than to the count alone. An existing annotation that somehow already has no resources can still be renamed exactly as today. The dialog only refuses to let the user empty the list themselves. The forbidden-first-character rule still runs before both branches, so it wins over a resource removal.

Two examples make the behaviour concrete. Say we edit an annotation named "Totals" with resources A, B and C, and the user selects B and presses the new button. Today that is impossible, and Save stays disabled while the name, description and keywords are untouched. With the change, the input becomes the copy {A, C} and `resourcesChanged` is true. Save is enabled even though the name still equals "Totals". On OK, `createAnnotation` passes {A, C} to `setResources`, and `saveAnn` is called with false for the insert flag as before. If the user instead removes all three, `resourceCount` is 0 and Save stays disabled, even after a rename. If the user presses Cancel after removing B, the annotation still holds A, B and C.

In insert mode, suppose the analysis supplies resources X and Y and the user types the name "Check". Save is enabled today and stays enabled after removing Y; the saved annotation covers only X. Removing X as well leaves zero items, and the existing insert rule disables Save.

One thing I leave alone is `sourcesForAnnEvent`. The analysis caller fills it through `setInputs` from the analysis inputs, as entity IDs. Nothing in this class maps an `AnnResource` back to one of those IDs. The event after saving therefore still marks every input that was passed in. That is probably right, since those inputs are the sources the annotation was created from, but it is worth checking with whoever consumes `EZAnnotationEvent`.

The constructors, `setInputs` and the other public members keep their signatures. Both existing call sites, the analysis passing a resource set and the find view passing an annotation, compile and behave as before unless the user presses the new button.

The comments have to stay true. The file header gains a sentence about the remove button working on a copy. The `resV` field comment now says its input may be a reduced copy. The new field and the handler class get their own short comments.

A test should pin down several things. Removing selected resources changes only the viewer input, never the caller's set or the annotation's collection. Cancel after a removal leaves the annotation's resources intact. In update mode, a removal alone enables Save. Emptying the list disables Save in both modes. The remove button is enabled only while something is selected. Saving after a removal passes a `Set` with the remaining resources, in their original order, to `setResources`.

@@ -3,7 +3,8 @@
  * existing annotation; the constructor decides which, by setting resrs or annotation.
  * createContents builds the widgets, then fillUI sets the date and, when editing, loads the
  * annotation's values, and checkCreateAvailability enables Save. The modify listeners and the
- * keyword button run that check again after each change. On OK, createAnnotation copies the fields
+ * keyword button run that check again after each change, as does the remove button, which drops
+ * the selected resources from a copy of the resource set. On OK, createAnnotation copies the fields
  * into a new or the existing EZAnnotation and saves it in a background Job. When setInputs was
  * called first, the job then sends an annotation event that marks those sources true. The two
  * cursors are created on first use and disposed in close.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,12 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -89,8 +94,8 @@
     private Set<EZKeyword> keysList = new HashSet<EZKeyword>();
 
     /**
-     * Its input is the resource set; createAnnotation reads that input back as the resources to
-     * save.
+     * Its input is the resource set, or a reduced copy of it once resources are removed;
+     * createAnnotation reads that input back as the resources to save.
      */
     ListViewer resV;
     /**
@@ -102,6 +107,16 @@
     private Text txtText;
     private Text txtDate;
     private Button btnAddAnn;
+    /**
+     * Removes the resources selected in resV from the dialog's copy of the resource set; enabled
+     * only while at least one resource is selected.
+     */
+    private Button btnRemoveRes;
+    /**
+     * Set once the user removes a resource; in update mode it counts as a change for the Save
+     * check, and fillUI resets it.
+     */
+    private boolean resourcesChanged = false;
     /**
      * Shared by the name and text fields, so every keystroke in either one re-runs
      * checkCreateAvailability.
@@ -168,7 +183,8 @@
         // Add 1st line
         Group topC = new Group( container, SWT.NONE );
         topC.setText( Messages.getString( AddAnnDialog.class, "resources.label" ) ); //$NON-NLS-1$
-        topC.setLayout( new GridLayout());
+        // Two columns: the resource list on the left, the remove button on the right.
+        topC.setLayout( new GridLayout( 2, false ) );
         GridData gd = new GridData();
         gd.horizontalSpan = 2;
         gd.horizontalAlignment = GridData.FILL;
@@ -182,6 +198,19 @@
         // resrs is still null in update mode; fillUI sets the real input later.
         resV.setInput(resrs);
         resV.getList().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+        // The list allows several rows to be selected; the button follows the selection.
+        resV.addSelectionChangedListener( new ISelectionChangedListener() {
+            public void selectionChanged( SelectionChangedEvent event ) {
+                btnRemoveRes.setEnabled( !event.getSelection().isEmpty() );
+            }
+        } );
+        btnRemoveRes = new Button( topC, SWT.PUSH );
+        btnRemoveRes.setText( Messages.getString( AddAnnDialog.class, "remove.button" ) ); //$NON-NLS-1$
+        btnRemoveRes.addSelectionListener( new RemoveResourceAdapter() );
+        btnRemoveRes.setEnabled( false );
+        gd = new GridData();
+        gd.verticalAlignment = SWT.TOP;
+        btnRemoveRes.setLayoutData( gd );
 
         // Add 2nd line
         // on the left add annotation info
@@ -298,6 +327,9 @@
         // Cleared first so that keys from an earlier fill do not carry over into the keyword
         // dialog's preselection.
         keysList.clear();
+        // Each fill starts with the resources unchanged and nothing selected to remove.
+        resourcesChanged = false;
+        btnRemoveRes.setEnabled(false);
         Date time = Calendar.getInstance().getTime();
         // The date is fixed when the dialog opens: the saved date is that moment, not the moment
         // Save is pressed.
@@ -528,7 +560,13 @@
         }
         else {
             //update
-            available = !annotation.getName().equals(annName);
+            // Once resources were removed, an annotation left with none cannot be saved; otherwise
+            // the removal alone counts as a change.
+            if (resourcesChanged && resourceCount == 0) {
+                btnAddAnn.setEnabled(false);
+                return;
+            }
+            available = resourcesChanged || !annotation.getName().equals(annName);
             if (!available) {
                 // A description that was null counts as changed only once non-blank text is
                 // entered; for example null plus an empty field stays disabled.
@@ -588,6 +626,29 @@
         }
     }
 
+    /**
+     * Removes the selected resources from the resource list. The viewer gets a new set, so neither
+     * the caller's set nor the annotation's own resources change before Save.
+     */
+    class RemoveResourceAdapter extends SelectionAdapter {
+        public void widgetSelected(SelectionEvent e) {
+            IStructuredSelection sel = (IStructuredSelection)resV.getSelection();
+            @SuppressWarnings("unchecked")
+            Collection<AnnResource> current = (Collection<AnnResource>)resV.getInput();
+            if (sel.isEmpty() || current == null) {
+                return;
+            }
+            // A linked set keeps the order of the current input and is still a Set, which
+            // createAnnotation expects when it reads the input back.
+            Set<AnnResource> remaining = new LinkedHashSet<AnnResource>(current);
+            remaining.removeAll(sel.toList());
+            resV.setInput(remaining);
+            resourcesChanged = true;
+            btnRemoveRes.setEnabled(false);
+            checkCreateAvailability();
+        }
+    }
+
     /** Enables/disables "Save" button if info for Annotation are valid */
     class ItemModifyListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
